The tail of an offline render does not keep its own rules. A tail that never goes quiet runs past the four second limit and ends in a stretch of pure silence. The closing half-second fade starts with a sudden drop in gain, although it exists to prevent clicks. Cancelling while the tail renders has no effect, and the caller gets a normal frame count. The tail should stay within four seconds and still arrive in full blocks, fade smoothly down to its last frame, and return -1L when cancelled. Tails that go quiet early should sound as they do now.

The tail loop renders one BLOCK of 1024 frames at a time. It stops after four quiet blocks in a row, or once extra is no longer below MAX_TAIL_SEC * sr. That product is 192000, which is not a multiple of 1024. The loop condition is only tested between blocks, so a block that starts just under the limit is still delivered whole.

For a tail that never goes quiet, the present arithmetic works out as follows. After 187 blocks extra is 191488, which is still below 192000, so a 188th block is rendered and the tail ends at 192512 frames. In that last block remainSamples is 512, and max(0f, ...) makes the gain zero from index 512 onward. The sink therefore receives 512 frames of silence beyond the four second limit.

The fade has a related fault. Whether to fade is decided once per block, by comparing remainSamples at the start of the block with fadeTailLen, which is 24000. At extra 167936 the remainder is 24064, so the whole block passes at full gain, although most of it already lies inside the last half second. The next block starts at 168960 with a remainder of 23040, so its first frame gets a gain of 0.96. The gain falls from 1 to 0.96 between two neighbouring frames, and a loud sustained tail can turn that step into the very click that the Korean comment says the fade prevents.

The third fault is that this loop never calls cancelled. The comment on render promises that a true result stops the work and returns -1L, and it makes no exception for the tail. As the code stands, a cancel that arrives during the tail is ignored, the remaining blocks go to the sink, and the caller gets a positive count as if the export had succeeded. The WAV export yields null when cancelled from the start, so it probably depends on that negative value to tell the two outcomes apart.

For the limit, I could deliver a final short block of 512 frames and land exactly on 192000. However, an existing test expects the tail to be at most 4 * 48000 frames and also a multiple of OfflineRender.BLOCK. A short block would break the second half of that expectation for any tail that reaches the limit. I therefore round the limit down to full blocks, which gives 191488 frames. That loses about a hundredth of a second compared with a nominal four seconds, and sink keeps receiving BLOCK as the frame count throughout the tail.

The rounded limit is best computed from the sample rate and BLOCK in one place, so that the loop condition and the fade share the same end point. This means that the rate has to be a constant instead of the local sr. The SongEngine constructor should take the same constant, because a limit computed from one rate and an engine running at another would silently disagree. The value stays 48000, so the engine is built exactly as before.

With the limit at 191488, I decide the fade for each frame instead of each block. A frame is scaled only when fewer than 24000 frames remain, counting itself, and the gain is that remainder divided by 24000. The first scaled frame is number 167489 of the tail, counting from zero. It sits at index 577 of the block that starts at 166912, and its gain is 23999/24000. The last frame of the last block has a remainder of 1, so its gain is 1/24000. The remainder never reaches zero inside the loop, so the clamp with max is no longer needed there.

For cancellation, I check cancelled at the top of each tail block and return -1L immediately. Blocks already handed to sink cannot be taken back, so a caller has to discard them when it sees -1L. A cancel that arrives after the final block has been delivered still goes unnoticed, which seems right because the work is finished by then. The callback is now also polled during the tail, so a callback that counts its calls will see more of them.

Quiet detection stays as it is: the peak is measured before the fade is applied, the threshold is 2e-4f, and a louder block still resets norm. A tail that settles before frame 167489 gets the same samples and the same length as today. Only tails that run into the final half second change. The header comment and the comment above the loop both describe the old limit, so they need to be corrected as well.

A test should use a song whose sound is still ringing after four seconds and check that the tail is exactly 191488 frames, with no drop in gain where the fade begins. A second test should make cancelled return true only once progress has reached 1, then expect -1L and no further blocks at the sink. A third should compare a short tail with its present length, to show that ordinary exports are unaffected.

@@ -2,7 +2,8 @@
  * Renders a song faster than real time by driving a SongEngine at 48000 Hz one block at a time and
  * handing each block to the sink. The main pass covers the song length times the repeat count,
  * with an optional fade-out. Unless fade-out is on, a tail pass then runs until the output goes
- * quiet or four seconds pass.
+ * quiet or the last full block that fits into four seconds is done. Cancelling also works during
+ * the tail.
  */
 package com.zenrolia.studio.music
 
@@ -17,7 +18,12 @@
 object OfflineRender {
 
     const val BLOCK = 1024
+    private const val SAMPLE_RATE = 48000
     private const val MAX_TAIL_SEC = 4      // 테일 최대 길이(초)
+    // The tail is delivered in full blocks only, so the cap is rounded down to a multiple of BLOCK.
+    // Four seconds are 192000 frames, which gives 187 blocks or 191488 frames.
+    private const val MAX_TAIL_FRAMES = MAX_TAIL_SEC * SAMPLE_RATE / BLOCK * BLOCK
+    private const val TAIL_FADE_FRAMES = SAMPLE_RATE / 2   // 마지막 0.5초에 페이드
 
     data class Options(
         val repeats: Int = 1,
@@ -35,6 +41,8 @@
     /**
      * 설정대로 blocksize 청크를 만들어 [sink](좌, 우, 유효 프레임 수)로 전달.
      * 반환: 실제 렌더된 총 프레임 수. [cancelled]이 true면 중단하고 -1L.
+     * [cancelled] is asked before every block, tail blocks included. Blocks that [sink] already
+     * received are not taken back, so the caller must discard them on -1L.
      */
     fun render(
         song: Song,
@@ -44,13 +52,12 @@
         cancelled: () -> Boolean = { false }
     ): Long {
         DrumKits.prewarm(song.tracks.map { it.instrument })
-        val eng = SongEngine(48000).apply {
+        val eng = SongEngine(SAMPLE_RATE).apply {
             this.song = song.copy(loop = false)   // 오프라인은 트랙 루프 비활성(반복은 opt가 담당)
             play(0f)
         }
         val bl = FloatArray(BLOCK); val br = FloatArray(BLOCK)
         eng.render(bl, br, 0)
-        val sr = 48000
         // Repeats are applied only through this frame count, and zero or negative repeats still
         // give one pass.
         val total = eng.songSamples * max(1, opt.repeats)
@@ -85,20 +92,24 @@
         // 테일 감지(페이드 미사용 시): 연속 4블록 저레벨 + 하드 4초 상한
         if (opt.tail && !opt.fadeOut) {
             var norm = 0; var extra = 0L
-            // Ends after four blocks in a row peak below 2e-4, or after 192000 extra frames. A
-            // louder block resets the count.
-            while (extra < MAX_TAIL_SEC * sr && norm < 4) {
+            // Ends after four blocks in a row peak below 2e-4, or after MAX_TAIL_FRAMES extra
+            // frames. A louder block resets the count. Both extra and the cap are multiples of
+            // BLOCK, so the last block ends exactly on the cap.
+            while (extra < MAX_TAIL_FRAMES && norm < 4) {
+                if (cancelled()) return -1L
                 eng.render(bl, br, BLOCK)
                 var pk = 0f
                 for (i in 0 until BLOCK) pk = max(pk, max(abs(bl[i]), abs(br[i])))
                 norm = if (pk < 2e-4f) norm + 1 else 0
                 // 상한에 닿는 테일의 끝을 부드럽게 감쇠(꼬리 클리핑 클릭 방지)
-                val remainSamples = MAX_TAIL_SEC * sr - extra
-                val fadeTailLen = sr / 2   // 마지막 0.5초에 페이드
-                // The linear fade starts once fewer than 24000 frames remain before the cap.
-                if (remainSamples < fadeTailLen) {
-                    for (i in 0 until BLOCK) {
-                        val k = max(0f, (remainSamples - i).toFloat() / fadeTailLen)
+                // The linear fade starts once fewer than 24000 frames remain before the cap. That
+                // point can lie inside a block, so it is decided per frame. Otherwise the gain
+                // would drop in one step at the next block boundary.
+                for (i in 0 until BLOCK) {
+                    val remain = MAX_TAIL_FRAMES - (extra + i)
+                    if (remain < TAIL_FADE_FRAMES) {
+                        // The last frame before the cap has remain 1, so k stays above zero.
+                        val k = remain.toFloat() / TAIL_FADE_FRAMES
                         bl[i] *= k; br[i] *= k
                     }
                 }
